When the predicate accepts an error, ErrorPredicateCompletable simply completes and the error disappears. Whoever builds the chain has no proper way to learn that something was swallowed, so counting or recording such failures means hiding side effects inside the predicate. Please let callers optionally supply a callback that receives each swallowed error before downstream completes. It must not run for errors that are passed on. If the callback itself fails, downstream should get that failure together with the original error, as already happens for a failing predicate. Existing two-argument construction must keep behaving as it does now.

The class turns some errors into completion. In onError the predicate is tested against the error, and the boolean it returns picks between observer.onComplete() and observer.onError(error). On a match the Throwable is used for nothing else: it reaches neither downstream nor any other collaborator. The result is that a source which ended cleanly and one whose failure was swallowed look identical from below.

That is the purpose of the operator, so completion itself is right. The gap is that the decision to swallow is the last moment at which anyone holds the error, and the class offers no hook there. The only caller code that runs at that point is the predicate, so a caller who wants to count swallowed failures has to do it inside test. That mixes a question with an action, and it spoils a predicate that is otherwise reusable elsewhere.

I add an optional Consumer of Throwable, held in a field called onSwallowed and passed through a second, three-argument constructor. Consumer comes from the same RxJava functions package as Predicate, and its accept method may throw in the same way test may, so it fits the existing error handling without any adapting. The two-argument constructor stays and delegates with a consumer that does nothing. That keeps a single path through onError, with no branch asking whether a callback was given.

I consider leaving the class alone and telling callers to put a side-effecting step upstream of it. Such a step sees every error, including the ones the predicate rejects, so it would need its own copy of the predicate and would test each error twice. Two copies can drift apart, and a stateful predicate could answer differently each time. Only this observer knows the actual verdict, so the callback belongs here.

Order matters. The callback has to run before observer.onComplete(), because once downstream has completed there is no legitimate way left to tell it that the callback failed. Calling accept inside the existing try block, right after a positive test, gives that order and also puts a throwing callback under the catch that already serves the predicate. Fatal throwables are rethrown, and anything else reaches downstream as a CompositeException holding the original error first and the new failure second. After that the method returns, so there is still exactly one terminal event.

Take a predicate that accepts any IOException and a source that fails with new IOException("reset"). Under the present lines matches is true and downstream sees only onComplete; the exception is gone. With a callback that appends to a list, the list holds that same IOException instance by the time downstream sees onComplete. If the source fails with an IllegalArgumentException instead, matches is false in both cases, the callback is not touched, and downstream receives the same exception object through onError.

The awkward case is a callback that throws. With the same IOException and a callback throwing IllegalStateException, downstream gets onError with a CompositeException containing the IOException and then the IllegalStateException, not a completion. So a match no longer guarantees completion when a callback is supplied. I think that is the honest outcome: a broken callback should not be hidden by an operator whose job is to hide only selected errors, and it mirrors what a failing predicate does. The default consumer has an empty body, so this cannot arise through the two-argument constructor.

The callback belongs to the completable and not to a subscription, just like source and predicate, so several subscribers share one instance and it may be called concurrently if their sources fail on different threads. I state that in the field's documentation instead of adding synchronisation, since most callbacks will probably be a counter increment or something similarly safe. Several existing comments would become wrong or incomplete: the summary at the top, the predicate's description, the remark about what subscribers share, and the two around error handling in onError. I update each of them alongside the behaviour.

A test should pin down four things. A matching error reaches the callback once, as the same instance, and before onComplete. A non-matching error never reaches it and is forwarded unchanged. A throwing callback yields a single onError with both exceptions in order and no onComplete. Finally, the two-argument constructor still completes on a match and forwards everything else, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Completable that relays another source and turns selected errors into completion. Subscribing
  * wraps the downstream observer in an ErrorPredicateObserver and subscribes that to source.
  * Completion and the subscription Disposable pass straight through, while each error is tested
- * with predicate: a match completes downstream, anything else is forwarded unchanged.
+ * with predicate: a match is handed to onSwallowed and then completes downstream, anything else
+ * is forwarded unchanged. Without a caller-supplied onSwallowed, matches are dropped silently.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -18,19 +20,38 @@
 extends Completable {
     public final CompletableSource source;
     /**
-     * Tested once per error; returning true swallows the error.
+     * Tested once per error; returning true swallows the error, provided onSwallowed does not
+     * throw.
      */
     public final Predicate<? super Throwable> predicate;
+    /**
+     * Receives each error that predicate matched, before downstream completes. Shared by all
+     * subscribers, so it may be called concurrently.
+     */
+    public final Consumer<? super Throwable> onSwallowed;
 
+    /**
+     * Swallows matching errors without telling anyone about them.
+     */
     public ErrorPredicateCompletable(CompletableSource source, Predicate<? super Throwable> predicate) {
+        this(source, predicate, error -> { });
+    }
+
+    /**
+     * Swallows matching errors after passing each of them to onSwallowed. If onSwallowed throws,
+     * downstream receives both failures instead of completing.
+     */
+    public ErrorPredicateCompletable(CompletableSource source, Predicate<? super Throwable> predicate,
+            Consumer<? super Throwable> onSwallowed) {
         this.source = source;
         this.predicate = predicate;
+        this.onSwallowed = onSwallowed;
     }
 
     @Override
     protected final void subscribeActual(CompletableObserver observer) {
-        // Each subscription gets its own observer, so only source and predicate are shared between
-        // subscribers.
+        // Each subscription gets its own observer, so only source, predicate and onSwallowed are
+        // shared between subscribers.
         ErrorPredicateObserver errorPredicateObserver = new ErrorPredicateObserver(observer);
         this.source.subscribe(errorPredicateObserver);
     }
@@ -52,10 +73,15 @@
         public final void onError(Throwable error) {
             CompletableObserver observer = this.downstream;
             boolean matches;
-            // If predicate itself throws, that failure goes to Exceptions.throwIfFatal and is reported together
-            // with the original error as a CompositeException.
+            // If predicate or onSwallowed throws, that failure goes to Exceptions.throwIfFatal and is
+            // reported together with the original error as a CompositeException.
             try {
                 matches = ErrorPredicateCompletable.this.predicate.test(error);
+                if (matches) {
+                    // Runs before downstream's terminal event, so a failure here can still be
+                    // reported through onError.
+                    ErrorPredicateCompletable.this.onSwallowed.accept(error);
+                }
             }
             catch (Throwable throwable) {
                 // Fatal throwables are rethrown here and never reach downstream's onError.
@@ -63,8 +89,8 @@
                 observer.onError(new CompositeException(error, throwable));
                 return;
             }
-            // Exactly one terminal event reaches downstream per upstream error: onComplete on a
-            // match, the original error otherwise.
+            // Exactly one terminal event reaches downstream per upstream error. With neither callback
+            // having thrown, that is onComplete on a match and the original error otherwise.
             if (matches) {
                 observer.onComplete();
             } else {
